The newspapers parser always returns every element of "result", whatever its TYPE. A screen that shows only some kinds of entry has to load the whole list and sort out the rest itself. Let the caller state, when creating the parser, which types it wants, and return only the entries whose TYPE is exactly one of those, in the order the response has them. An entry without a TYPE counts as having an empty one. An empty selection gives an empty list, and a null selection is refused. Parsers created the way they are today must keep returning everything.

The parser has one constructor, taking a context and a url, and its loop goes through the "result" array from index 0 to the end. The header comment states the outcome: one entry per element. Nothing in the constructor or at the top of the loop lets a caller narrow that, although each element carries a TYPE that ends up on the product through setType. So the information needed to choose is already read here, but only after the decision to keep the element has in effect been made.

The natural place for the choice is construction. The signature of paserJSON takes only the content string and overrides something in the base class, so it cannot grow a parameter, and the base class probably calls it by itself once the response arrives. A setter would work too, but it would leave a window in which the selection changes between starting a load and parsing the result. A final field filled in by a second constructor avoids that question. I want to keep the two-argument constructor exactly as it is for callers, with null in the field meaning that no selection applies.

I considered sending the selection to the server as part of the url instead. That would save traffic, but it relies on the server understanding such a parameter, and nothing in this code suggests that it does. Filtering during parsing needs no agreement with anyone and leaves the request alone.

Inside the loop I read TYPE once, directly after fetching the element, test it, and later hand the same string to setType. That way the value compared and the value stored on the product cannot drift apart. Testing before the product is constructed also means that a rejected element costs one lookup and no object. Elements are skipped with continue, so the index still advances in array order and the entries that survive keep their relative order.

Take a response whose "result" holds three elements with CID a, b and c and TYPE "1", "2" and "1". Today the list has three entries, a, b and c, and there is no way to ask for anything else. With the selection holding only "1", the test lets a through, skips b and lets c through, so the list has a and c. With the two-argument constructor the field is null, the first half of the condition is false, and all three come back as they do now.

The edge cases mostly follow from optString, which gives an empty string for a missing key. An element without TYPE is therefore dropped for a selection of "1" and kept only if the selection contains the empty string. The comparison is exact, so "a" does not match "A"; loosening that would be a guess about what the codes mean. An empty selection matches nothing and yields an empty list, which I prefer to treating it as everything, because a caller whose user has unticked every kind would otherwise see them all. A null selection fails in the constructor when it is copied, rather than quietly turning into no filter.

The copy into a HashSet matters for another reason: the load probably finishes some time after construction, and a caller that reuses or clears its own collection meanwhile should not alter the result. One thing I leave alone is an array element that is not an object. optJSONObject returns null for it, and the first read from it fails today; it will still fail, only at the TYPE read. The header comment does need work, since one entry per element and its account of when the list is empty no longer cover every case.

Tests should pin down the mixed response with and without a selection, including the order of the entries. They should also cover the missing TYPE against both "1" and the empty string, the empty selection, the null selection, and a collection that is changed after the parser is created. One further check is that the base constructor does not itself call paserJSON, because the field would not yet be set at that point; that is unlikely for a loader that still has to fetch its content, but worth confirming.

@@ -2,7 +2,8 @@
  * Turns a JSON response body into a list of NewspapersChildProduct entries, one per element of the
  * top-level "result" array, copying each upper-case key onto the matching setter. The caller
  * always gets a list back: it is empty when the body does not yield a JSON object or when "result"
- * is absent or has no elements.
+ * is absent or has no elements. A parser created with a selection of types makes entries only for
+ * the elements whose TYPE is in that selection, so its list is also empty when no element matches.
  */
 package com.cmcc.wificity.newspapers.parser;
 
@@ -13,16 +14,38 @@
 import com.cylalix.wicity.core.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class NewspapersJsonParser extends AbstractWebLoadManager {
 
+    // The TYPE values to keep, or null when every element is kept.
+    private final Set<String> wantedTypes;
+
     public NewspapersJsonParser(Context context, String url) {
         super(context, url);
+        this.wantedTypes = null;
+    }
+
+    /**
+     * Creates a parser that returns only the entries of the given types, in response order.
+     *
+     * The selection is copied, so changing the collection afterwards has no effect on the parser.
+     *
+     * @param context the context to load with
+     * @param url the address to load from
+     * @param types the TYPE values to keep, compared exactly; an element without a TYPE counts as
+     *        having the empty string, and an empty collection keeps nothing. Must not be null.
+     */
+    public NewspapersJsonParser(Context context, String url, Collection<String> types) {
+        super(context, url);
+        this.wantedTypes = new HashSet<String>(types);
     }
 
     @Override
@@ -37,6 +60,12 @@
 
             for (int i = 0; i < resultArray.length(); i++) {
                 JSONObject childJSON = resultArray.optJSONObject(i);
+
+                // Checked before the product is built, so skipped elements cost only this lookup.
+                String type = childJSON.optString("TYPE");
+                if (wantedTypes != null && !wantedTypes.contains(type)) {
+                    continue;
+                }
 
                 NewspapersChildProduct childProduct = new NewspapersChildProduct();
 
@@ -57,7 +86,7 @@
                 childProduct.setContentSize(childJSON.optLong("CONTENTSIZE"));
                 childProduct.setInfo(childJSON.optString("INFO"));
                 childProduct.setpWord(childJSON.optString("PWORD"));
-                childProduct.setType(childJSON.optString("TYPE"));
+                childProduct.setType(type);
                 childProduct.setViewType(childJSON.optString("VIEWTYPE"));
                 childProduct.setContentFormat(childJSON.optString("CONTENTFORMAT"));
                 childProduct.setCoverImg(childJSON.optString("COVERIMG"));
